Every test in the settings suite pays for a full language switch on teardown: English is saved and re-applied after each test, although only the two language tests ever leave a non-English language behind. The others gain nothing from it. The restore should happen only when a test actually left another language active. The language-switch test should also confirm that choosing Chinese really makes Chinese the current language.

The `english()` method runs after every test and always calls `LanguageManager.saveLocale(Locale.ENGLISH)` and then `LanguageManager.applyLanguage()`. Its own comment says why: a language test leaves Chinese saved. Applying a language is probably the expensive part, since it pushes a new configuration into the app's resources. Saving also writes preferences. Of the tests in the class, only the language-screen test and the follow-the-system test switch away from English. So for every other test this teardown does a save and a relabel that change nothing, and that cost grows with each test added to the class.

The manager already reports what is active through `LanguageManager.currentLocale`, which the follow-the-system test reads directly. The teardown can read it too. It returns early when the current locale's language is English and restores only otherwise. I compare languages rather than whole locales. A test that never touched the language probably leaves the manager following the default system locale, which is an English locale with a country, such as en_US. That is not equal to `Locale.ENGLISH`, yet it needs no restore. I considered moving the restore into the two language tests themselves. A failing assertion in one of them would then skip the restore and leak Chinese into later tests, so it stays in an `@After` method.

Two examples. After `settingsShowVersionLanguageUserAndTheItems`, the current locale is probably an English one, so `english()` returns at once, where today it saves and applies English. After `followingTheSystemShowsChineseWhenTheSystemLocaleNamesItsScript`, the test itself asserts that the current locale is `Locale.TAIWAN`. Its language is "zh", so the teardown saves and applies English exactly as it does now. If `currentLocale` is null, for example because no language was ever applied, I treat that as unknown and restore. The old behaviour stays the safe fallback.

Skipping the save for English runs should not change what the next test sees. `settingsShowVersionLanguageUserAndTheItems` expects "Follow system", which already requires a fresh test to start with nothing saved. So the English that the current teardown saves probably never reaches the next test anyway, and only the static `currentLocale` carries over. That is the state the new condition inspects.

The early return only works if picking Chinese on the language screen really updates `currentLocale`. Today the language test checks only that the language screen finishes and the relabelled texts. I add an assertion that the current locale's language is "zh" right after the switch. If the manager ever stopped updating that field, this test would then fail loudly, rather than the teardown quietly skipping a restore it needs.

@@ -91,8 +91,13 @@
 
     @After
     public void english() {
-        // A language test leaves Chinese saved. Saving English and applying it gives later tests
-        // English labels again.
+        // A language test leaves Chinese saved and applied. Only then are English saved and
+        // applied, which gives later tests English labels again; every other test leaves an
+        // English locale current and skips the save and the relabel.
+        Locale current = LanguageManager.currentLocale;
+        if (current != null && Locale.ENGLISH.getLanguage().equals(current.getLanguage())) {
+            return;
+        }
         LanguageManager.saveLocale(Locale.ENGLISH);
         LanguageManager.applyLanguage();
     }
@@ -168,6 +173,9 @@
         // of settings happen before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(languages.isFinishing());
+        // The teardown restores English only when the current locale is not English, so the
+        // choice must make Chinese the current locale.
+        assertEquals(Locale.CHINESE.getLanguage(), LanguageManager.currentLocale.getLanguage());
         // The settings activity, still the same instance, now shows Chinese in its value, its row
         // label and its title.
         assertEquals("简体中文", text(settings, R.id.setting_language, 2));
